When the stored edge lighting settings hold values that cannot be drawn, the overlay fails badly or not at all. A negative duration lets the animator throw halfway through the refresh, after the view has already taken some of the new values. A negative thickness pushes the stroke off screen. A negative radius, an alpha outside 0 to 255, or a negative speed is used as is, or quietly bent. The wanted behaviour is to reject any unusable setting with an error that names the setting and its value. The view and animator must stay exactly as they were when that happens, and a view that fails to build must not stay attached to the caller's animator.

Today `showLighting` writes straight into the fields as it reads each preference. `type`, `color`, `color2`, `mix`, `radius` and `alpha` are copied without question. `speed` goes through `Math.max(1, …)`. The thickness goes into the paint, and then the duration goes to `this.animator.setDuration` just before `start()`. Nothing checks that any of these values makes sense for drawing. The only failure anyone would see comes from the animator itself, which rejects a negative duration.

That one failure shows the ordering problem. By the time `setDuration` throws, every field above it has already been overwritten and the stroke width has changed. `start()` and `invalidate()` never run. If the service calls `showLighting` again on its existing `edgeView`, an animation may still be playing. The next frame then draws with the new colours, the new radius and the new thickness, but with the old duration. So a half-applied refresh is what a bad duration produces.

The other values fail silently. The rectangle is inset by half the stroke width. With a thickness of -10, `half` is -5, and the rect becomes (-5, -5, width + 5, height + 5). The line is then drawn partly outside the view, which is exactly what the inset is meant to prevent. An alpha of 300 is handed to `paint.setAlpha`, but a paint alpha only covers 0 to 255, so the setting does not mean what it says. A negative radius goes straight to `drawRoundRect`. A speed of -5 becomes 1 through the clamp, so the blink flips every millisecond with no hint that the stored value was nonsense. The comment on the clamp says the bar can store 0. Zero is an expected value. A negative number is not.

My plan is to read every preference into locals first, in the same order as now, and check the ones that can be wrong. Only when all of them pass do I copy them into the fields, set the stroke width and the duration, and start the animator. A bad value then leaves the view untouched. The animation that is already playing keeps running with the settings it had.

For the failure I throw an `IllegalStateException` whose message names the setting, its value and the accepted range. The problem is in saved state, not in an argument the caller passed, so an illegal-state exception is the honest type. One small private static helper takes the condition, the name, the value and the expected range, so every check reads as one line and builds the same kind of message. A thickness of -10 now fails with "Edge lighting thickness -10.0 is out of range; expected 0 or more". A duration of -1 fails with "Edge lighting duration -1 is out of range; expected 0 or more ms", and it fails before any field has changed.

I also considered clamping everything, the way speed is already clamped. That would hide the same kind of corruption the speed clamp hides now. It also cannot give a sensible result for a negative duration, which the platform already treats as an error. So the clamp stays only for speed 0, which the comment documents as legal. A speed of 0 still plays as 1 ms. A negative speed now fails with a message instead of silently becoming 1. I keep that comment as it is, because it stays true.

The thickness check is written as `thickness >= 0f`, so a NaN stroke width is rejected along with negative ones. Reading the thickness into a `float` works whether its getter returns int, float or long, and reading the duration into a `long` works whether its getter returns int or long, so no caller of those getters is affected. Colours and the mix flag accept any value, and the type is documented as "1 or anything else", so those stay unchecked.

The constructor needs care as well. It registers an update listener that calls `invalidate()`, and it adds the caller's listener, before it calls `showLighting`. If `showLighting` now throws, the constructor fails, yet the service's animator would keep both listeners. The first listener holds a half-built view and redraws it on every tick. The second would hear about an animation that no view is showing. I keep the update listener in a final field, so it can be removed again. I then wrap the first `showLighting` in a try/catch of `RuntimeException` that removes both listeners and rethrows. That also covers a failure from `start()` itself. The original exception reaches the caller unchanged.

What callers notice is this. A negative duration used to surface as the animator's `IllegalArgumentException`. It now surfaces earlier as an `IllegalStateException` with the setting named. A negative speed, a negative radius or thickness, and an alpha outside 0 to 255 now throw where before they were used or clamped. With valid settings, the fields, the paint, the duration, the `start()` call and the drawing are the same as before. That covers the service's normal constructor and refresh calls and the existing flow test, assuming the default preferences are in range, which still has to be checked.

A test should store each bad value in turn and check several things. Construction throws an `IllegalStateException` whose message contains the setting name and value. Afterwards the animator has none of the view's listeners. A second case builds a valid view, saves a bad value, calls `showLighting`, and checks that the exception arrives while the animator's duration stays at the old value. Speed 0 should still construct without error, and a speed of -5 should not.

@@ -30,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+    private final ValueAnimator.AnimatorUpdateListener redrawListener;
     private int type;
     private int color;
     private int color2;
@@ -44,31 +45,55 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.animator = animator;
         // The animated value itself is never read; each tick only triggers onDraw.
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.redrawListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 invalidate();
             }
-        });
+        };
+        this.animator.addUpdateListener(this.redrawListener);
         this.animator.addListener(listener);
-        showLighting(notification);
+        try {
+            showLighting(notification);
+        } catch (RuntimeException e) {
+            // A view that fails to build must not stay hooked to the caller's animator.
+            this.animator.removeUpdateListener(this.redrawListener);
+            this.animator.removeListener(listener);
+            throw e;
+        }
     }
 
     /**
      * Reads the settings again and plays the lighting from the start. start() on a running
-     * animator restarts it without ending it, so the listener does not remove the view.
+     * animator restarts it without ending it, so the listener does not remove the view. If a
+     * stored value cannot be drawn, it throws IllegalStateException naming the setting, before
+     * anything about the view or the animator changes.
      */
     public void showLighting(boolean notification) {
-        this.type = this.settings.getEdgeLightingType();
-        this.color = this.settings.getEdgeColor();
-        this.color2 = this.settings.getEdgeColor2();
-        this.mix = this.settings.isMixColor();
-        this.radius = this.settings.getEdgeRadius();
-        this.alpha = this.settings.getEdgeAlphaColor();
+        int type = this.settings.getEdgeLightingType();
+        int color = this.settings.getEdgeColor();
+        int color2 = this.settings.getEdgeColor2();
+        boolean mix = this.settings.isMixColor();
+        int radius = this.settings.getEdgeRadius();
+        checkSetting(radius >= 0, "radius", radius, "0 or more");
+        int alpha = this.settings.getEdgeAlphaColor();
+        checkSetting(alpha >= 0 && alpha <= 255, "alpha", alpha, "0 to 255");
+        int speed = EdgeLightPrefs.getEdgeSpeed(getContext());
+        checkSetting(speed >= 0, "speed", speed, "0 or more ms");
+        float thickness = this.settings.getEdgeThickness();
+        checkSetting(thickness >= 0f, "thickness", thickness, "0 or more");
+        long duration = this.settings.getEdgeDuration();
+        checkSetting(duration >= 0L, "duration", duration, "0 or more ms");
+        this.type = type;
+        this.color = color;
+        this.color2 = color2;
+        this.mix = mix;
+        this.radius = radius;
+        this.alpha = alpha;
         // The speed bar can store 0; one turn takes at least 1 ms.
-        this.speed = Math.max(1, EdgeLightPrefs.getEdgeSpeed(getContext()));
-        this.paint.setStrokeWidth(this.settings.getEdgeThickness());
-        this.animator.setDuration(this.settings.getEdgeDuration());
+        this.speed = Math.max(1, speed);
+        this.paint.setStrokeWidth(thickness);
+        this.animator.setDuration(duration);
         this.animator.start();
         invalidate();
     }
@@ -104,4 +129,11 @@
         this.paint.setAlpha(this.alpha);
         canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
     }
+
+    private static void checkSetting(boolean valid, String name, Object value, String expected) {
+        if (!valid) {
+            throw new IllegalStateException("Edge lighting " + name + " " + value
+                    + " is out of range; expected " + expected);
+        }
+    }
 }
